When an item has an image, the task downloads it to the bulletin thumbnail path. The caller never learns whether that worked. A failed download is swallowed silently, and the response looks the same whether the thumbnail landed on disk or not. The screen then has to guess, or check the file system itself, before it shows a local thumbnail.

The response should say so whenever a usable thumbnail was saved for the id, under an `img_path` entry holding the local file path. Callers outside the package need a simple way to read that entry. A failed or skipped download leaves it absent, and every other field stays as it is today.

Today the success listener decrypts `content`, `img` and `img_original` into the response and sets `message` to "1". If the decrypted `img` is non-empty, it computes `FileUtils.getBulletinThumbPath(params[0])` and calls `MultipartUploader.downloadFile` inside a try whose catch block for `IOException` is empty. Nothing about the download reaches the `ApiResponse`. A fragment that runs this task as an anonymous subclass gets the same response whether the thumbnail was written or the network dropped halfway. The comment above the try says as much: a failed download is dropped.

The gap is the lost outcome. The task knows the local path and knows whether the call threw, but it throws both away. The natural place to carry them is the response itself, the same way the text fields travel. So on success I put the thumbnail path under a new key, `img_path`. On failure the key is simply not put. That fits the file's existing rule, stated on `imageKeys`, that absent values are left out rather than stored as empty text.

One alternative would be a new listener method or callback on the task. That would change how callers subclass it and would be far heavier than one more response entry. Another would be to rethrow or record the exception. But the rest of the response is still valid when only the image fails, so the text fields must stay set and `message` must stay "1".

I move the download into a private static helper, `saveThumbnail(Context, String, String)`, that returns a boolean. The listener body stays readable, and the success check lives in one place. The helper treats an `IOException` as failure. It does not trust a quiet return blindly either: afterwards it checks with `java.io.File` that the path is a regular file with a length above zero. `downloadFile` probably throws on every real failure, but an empty or missing file would be a useless thumbnail, and reporting its path would defeat the purpose. That check needs a new `java.io.File` import.

Callers live in another package, `app.ui2`, so the key constant is `public static final String THUMB_PATH_KEY`. I also add `public static String getThumbnailPath(ApiResponse)`, which returns `response.getStringOrEmpty(THUMB_PATH_KEY)`, so callers get an empty string rather than null when nothing was saved. This mirrors how the listener already reads `img` with `getStringOrEmpty`. Neither name collides with anything the anonymous subclass is likely to override. The helper is private static, so subclasses cannot clash with it.

Example one: `img` decrypts to a non-empty URL and the download writes a 2048-byte file. Today the response holds `message` "1" plus the three decrypted fields. With the change it also holds `img_path` equal to the thumbnail path for `params[0]`, and `getThumbnailPath` returns that path.

Example two: the download throws `IOException`. Today and afterwards the response holds `message` "1" and the decrypted fields. Afterwards `img_path` is absent and `getThumbnailPath` returns an empty string. When `img` is missing or decrypts to empty, the download is skipped exactly as now and `img_path` is never set.

The failure and no-network callbacks do not touch the download, so `img_path` can never appear alongside a failure status in `message`. An existing file from an earlier run is not reported unless this run's download succeeded. That is deliberate: the key describes this fetch, not the disk in general. Caching or reuse of an old thumbnail is out of scope.

The header comment and the comment above the download both describe behaviour that changes. The header now mentions `img_path`. The download comment now says the key is left out when the thumbnail was not saved.

A test should pin down four cases. A successful download of a non-empty file yields `img_path` equal to the bulletin thumbnail path. A thrown `IOException` yields no `img_path`, with `message` still "1" and the text fields intact. An empty `img` never attempts the download and yields no `img_path`. `getThumbnailPath` returns an empty string for a response without the key.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches one item under API code K02 by its encrypted id, params[0]. It
  * fills the returned ApiResponse with the decrypted content, img and img_original fields. When img
- * is present, the image at that URL is downloaded to the bulletin thumbnail path for the same id.
- * Failure puts the status in message; with no network, message stays unset.
+ * is present, the image at that URL is downloaded to the bulletin thumbnail path for the same id,
+ * and once a non-empty file is on disk that path is put in the response under img_path. Failure
+ * puts the status in message; with no network, message stays unset.
  */
 package app.api;
 
@@ -18,6 +19,7 @@
 import app.api.util.JsonArrayUtil;
 import app.file2.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONObject;
@@ -33,6 +35,12 @@
 	 */
 	private final String[] imageKeys = {"content", "img", "img_original"};
 
+	/**
+	 * Response key holding the local thumbnail path. It is set only when the img download finished
+	 * and left a non-empty file, so its absence means no usable thumbnail was saved by this fetch.
+	 */
+	public static final String THUMB_PATH_KEY = "img_path";
+
 	protected ImageDownloadTask(Context context) {
 		super();
 		this.context = context;
@@ -45,6 +53,28 @@
 
 	static String[] getImageKeys(ImageDownloadTask task) {
 		return task.imageKeys;
+	}
+
+	/**
+	 * Returns the local thumbnail path saved for this response, or an empty string when no
+	 * thumbnail was written.
+	 */
+	public static String getThumbnailPath(ApiResponse response) {
+		return response.getStringOrEmpty(THUMB_PATH_KEY);
+	}
+
+	/**
+	 * Downloads imgUrl to fileName and reports whether a non-empty file is there afterwards. An
+	 * IOException counts as failure and is not passed on.
+	 */
+	private static boolean saveThumbnail(Context context, String imgUrl, String fileName) {
+		try {
+			MultipartUploader.downloadFile(context, imgUrl, fileName);
+		} catch (IOException e) {
+			return false;
+		}
+		File file = new File(fileName);
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
@@ -74,10 +104,9 @@
 				if (!imgUrl.isEmpty()) {
 					String fileName = FileUtils.getBulletinThumbPath(params[0]);
 					// A failed download is dropped; the text fields already put in the response
-					// stay set.
-					try {
-						MultipartUploader.downloadFile(ImageDownloadTask.getContext(ImageDownloadTask.this), imgUrl, fileName);
-					} catch (IOException e) {
+					// stay set, and img_path is left out so the caller knows no thumbnail was saved.
+					if (ImageDownloadTask.saveThumbnail(ImageDownloadTask.getContext(ImageDownloadTask.this), imgUrl, fileName)) {
+						response.put(THUMB_PATH_KEY, fileName);
 					}
 				}
 			}
